A rack bean accepts any combination of name, rows and columns. A 24x1g rack with a 6 by 3 grid, or one with zero columns, goes through silently, and nothing can say what is wrong. Callers should be able to ask a rack whether its grid is usable and matches the tube count in its name, and get a readable explanation. Existing setters and the stored error text should behave as before.

The comment above Rows and Columns states a rule: their product equals the number before the x in Racks, so 6 by 4 gives 24 for 24x1g. It then admits that no method enforces it. Both are plain ints, so a bean can equally hold 6 by 3 under that name, or a zero. The one place for an error text is errorMsg, and getErrorMsg simply returns that field, so somebody else has to notice the fault and word it. Racks are also built by hand, since the add-and-update fragment creates an empty bean itself, so a wrong grid can probably arise there as well as in a reply.

I want the bean to explain the fault on request. Throwing from the setters is the obvious alternative, but rows, columns and name are set one at a time, so a bean halfway through being filled would fail although its final state is fine. Having getErrorMsg compute a text when the field is empty is also tempting, yet callers probably read null there as "no error", and that meaning should not shift under them. So I add a separate method, findGridProblem, which returns a sentence or null and leaves errorMsg alone. A caller who wants the sentence stored can pass it to the existing setter.

Take Racks 24x1g with Rows 6 and Columns 3. Today the bean holds those values and getErrorMsg gives null unless somebody has set a text. With the new method the answer is "Rack 24x1g is named for 24 tubes, but 6 rows by 3 columns hold 18". With Columns 4 the answer is null. For 10x50ml with 2 rows and 0 columns it is "Rack 10x50ml has no tube positions: 2 rows by 0 columns". That check comes first, because an empty or negative grid is wrong whatever the name says.

Names need care, because the pattern comes from the sample rows and a user may well type something else. A missing name, one without an x, one starting with x, or one whose leading part is not a number makes no claim about the tube count, so a positive grid passes. Parsing as long and catching NumberFormatException covers text such as "box5" and absurdly long digit runs alike. The product is computed as long too, so large rows and columns cannot wrap round into a false match. An untouched bean reports "Rack null has no tube positions: 0 rows by 0 columns", which is blunt but correct.

The comment's claim about enforcement has to change, since it should now point to the check while still saying that the setters accept anything. Tests should pin the matching grid, the mismatch with its full text, zero and negative dimensions, a null name, and a free-form name with a valid grid. One more should confirm that asking for the problem leaves getErrorMsg unchanged. Showing the sentence on a screen is a separate step for whichever caller wants it.

@@ -74,7 +74,8 @@
         /**
          * In every sample row, Rows times Columns equals the number before the x in Racks. For
          * example, 6 by 4 gives 24 for 24x1g, 2 by 5 gives 10 for 10x50ml and 1 by 5 gives 5 for
-         * 5x40g. No method here enforces this.
+         * 5x40g. The setters do not enforce this, but findGridProblem reports a grid that breaks
+         * it.
          */
         private int Rows;
         private int Columns;
@@ -199,6 +200,35 @@
 
         public String getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * Returns a sentence saying what is wrong with the grid, or null if nothing is. The grid
+         * needs at least one row and one column, and must hold as many tubes as the number before
+         * the x in Racks. A name that does not start with such a number is not compared. errorMsg
+         * is neither read nor changed.
+         */
+        public String findGridProblem() {
+            if (Rows <= 0 || Columns <= 0) {
+                return "Rack " + Racks + " has no tube positions: " + Rows + " rows by "
+                        + Columns + " columns";
+            }
+            int end = Racks == null ? -1 : Racks.indexOf('x');
+            if (end <= 0) {
+                return null;
+            }
+            long named;
+            try {
+                named = Long.parseLong(Racks.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long positions = (long) Rows * Columns;
+            if (named != positions) {
+                return "Rack " + Racks + " is named for " + named + " tubes, but " + Rows
+                        + " rows by " + Columns + " columns hold " + positions;
+            }
+            return null;
         }
 
         public void setTubeDiameter(int tubeDiameter) {
